Writing a discovery profile row gives us nothing to go on when something looks wrong. If binding fails, nothing is logged about which part of the row was being filled. If a profile arrives without its connection history, columns 13 to 34 are set to NULL silently, although the statement is an INSERT OR REPLACE. Please add log output that tells us which part of the row failed, and a debug-level record of which columns went in as NULL. Logs must not contain profile values, failures must still reach the caller, and the bound data must not change.

Today `bind` fills the whole statement in one run and says nothing about it. It starts with `userId` at index 1, goes through the profile values up to `selfieVerificationStatus` at index 12, and then turns to `connectionHistoryEntity`. If one of the bind calls throws, the exception leaves `bind` without any message from this class. Whoever reads the logs has to work out from the exception alone whether the profile or its connection history was being written.

The quieter problem is the branch without a connection history. It loops over 13 to 34 and calls `bindNull` for each index, which is correct but leaves no trace. The query is an INSERT OR REPLACE, so if a row with the same key already exists, the new one takes its place, NULLs included. The key is probably `userId`, though that depends on the entity definition. A profile that arrives without its history can therefore blank out columns that were filled before, and nothing records that this was the reason.

I want two messages. The first is a warning when binding throws, saying which part of the row was in progress. The second is a debug-level record for each successfully bound row, naming the columns that are NULL. Both need the same summary of NULL columns, so one private function, `describeNulls`, builds it. It also states explicitly that there is no connection history, because 22 separate names would bury that fact.

To know which part failed, I split the binding at the boundary that already exists between index 12 and index 13. `bindProfile` takes the first half and `bindConnectionHistory` the second, and `bind` calls them in that order inside a single `try`. A local `part` variable holds the description of the current half. The split leaves the existing bind statements at their present indentation, which keeps the index list easy to check against the query. I considered wrapping the `SQLiteStatement` to record the last index used, which would name the exact column. However, a Kotlin wrapper checks its non-null parameters before its body runs, so an unexpected null text would be blamed on the previous column. A coarser but correct answer is better, and the logged stack trace narrows it further.

For the logger I use `java.util.logging`. The file imports only `androidx.room` and `androidx.sqlite`, so it has no logging facility of its own to follow. The JDK logger adds no dependency and also works in a plain JVM test. `Level.FINE` is below that logger's default level of INFO, so the per-row message stays off until someone enables it. I check `isLoggable` first, so that a bulk insert does not build lists and strings that nobody reads.

Take a profile with `firstName` null, `onlineStatusString` "Online", `popPercentile` 85, `trackingId` "t1", `selfieVerificationStatus` null and no connection history. Under the present code, index 2 and index 12 are bound to NULL, the loop does the same for 13 to 34, and nothing is logged. Under the new code the same calls are made, and with FINE enabled the log reads "Bound discovery profile row; NULL columns: [firstName, selfieVerificationStatus] and 13 to 34 (no connection history)".

Now suppose a connection history is present and the statement throws while index 13 is being bound. At present the caller gets the exception and the log gets nothing. With the change, a warning begins with "Binding connection history columns 13 to 34 failed", followed by the list of NULL columns, and then the same exception object is rethrown. I catch `RuntimeException` rather than `Throwable`, because SQLite failures on Android are runtime exceptions and an `Error` should pass through untouched. A caller that logs the exception too will show it twice, which I accept because a caller may also swallow it.

The messages carry column names only. First names, message text and locations are personal data, and I treat `userId` the same way. The price is that a message does not identify the profile it belongs to. One name needs care: the field `cannotSendUserLikeReason` is reported as `cannotSendLikeReason`, since the summary speaks of columns and the existing comment on `bind` already points out that mismatch.

A test should use a recording statement and check that every index from 1 to 34 is bound exactly once, both with and without a connection history. A second test should make the statement throw at index 5 and at index 20, and expect the matching part in the warning and the identical exception from `bind`. A third should attach a handler at FINE and compare the message for the example profile above, which also pins down that neither "Online" nor "t1" appears in it.

@@ -8,8 +8,12 @@
 
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class DiscoveryProfileInserter : EntityInsertAdapter<DiscoveryProfileEntity>() {
+
+    private val logger = Logger.getLogger("DiscoveryProfileInserter")
 
     override fun createQuery(): String =
         "INSERT OR REPLACE INTO `discovery_profiles_table` " +
@@ -28,6 +32,22 @@
      * cannotSendLikeReason, is filled from cannotSendUserLikeReason.
      */
     override fun bind(statement: SQLiteStatement, entity: DiscoveryProfileEntity) {
+        var part = "profile columns 1 to 12"
+        try {
+            bindProfile(statement, entity)
+            part = "connection history columns 13 to 34"
+            bindConnectionHistory(statement, entity)
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Binding $part failed; ${describeNulls(entity)}", e)
+            throw e
+        }
+        // Checked first so that bulk inserts do not build messages that nobody reads.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Bound discovery profile row; ${describeNulls(entity)}")
+        }
+    }
+
+    private fun bindProfile(statement: SQLiteStatement, entity: DiscoveryProfileEntity) {
         statement.bindText(1, entity.userId)
         entity.firstName?.let { statement.bindText(2, it) } ?: statement.bindNull(2)
         statement.bindLong(3, if (entity.isPaidMember) 1L else 0L)
@@ -42,7 +62,9 @@
         entity.trackingId?.let { statement.bindText(10, it) } ?: statement.bindNull(10)
         statement.bindLong(11, if (entity.isProfileVisible) 1L else 0L)
         entity.selfieVerificationStatus?.let { statement.bindLong(12, it.toLong()) } ?: statement.bindNull(12)
+    }
 
+    private fun bindConnectionHistory(statement: SQLiteStatement, entity: DiscoveryProfileEntity) {
         // When a connection history is present, all 22 of its columns are bound here, including
         // non-null fields such as isRff.
         entity.connectionHistoryEntity?.let { conn ->
@@ -79,4 +101,30 @@
             for (i in 13..34) statement.bindNull(i)
         }
     }
+
+    /**
+     * Lists the columns that are NULL for this entity, for use in log messages. Only column names
+     * are given, never values, because the values are personal data.
+     */
+    private fun describeNulls(entity: DiscoveryProfileEntity): String {
+        val profileNulls = listOfNotNull(
+            "firstName".takeIf { entity.firstName == null },
+            "onlineStatusString".takeIf { entity.onlineStatusString == null },
+            "popPercentile".takeIf { entity.popPercentile == null },
+            "trackingId".takeIf { entity.trackingId == null },
+            "selfieVerificationStatus".takeIf { entity.selfieVerificationStatus == null },
+        )
+        val conn = entity.connectionHistoryEntity
+            ?: return "NULL columns: $profileNulls and 13 to 34 (no connection history)"
+        val connectionNulls = listOfNotNull(
+            "status".takeIf { conn.status == null },
+            "summaryText".takeIf { conn.summaryText == null },
+            "messageText".takeIf { conn.messageText == null },
+            "isMutual".takeIf { conn.isMutual == null },
+            "cannotSendLikeReason".takeIf { conn.cannotSendUserLikeReason == null },
+            "willCauseMutual".takeIf { conn.willCauseMutual == null },
+            "canSendMessageReason".takeIf { conn.canSendMessageReason == null },
+        )
+        return "NULL columns: ${profileNulls + connectionNulls}"
+    }
 }
